The achievements record stores three progress counters (coins gathered, slide distance, perfect levels), and the class declares a slide-distance threshold. Yet nothing here turns that progress into the coin, slide and perfect-flying achievements. Each caller has to bump the public counters itself and then decide when to grant a matching achievement, so the rules can drift or be skipped. I want one place that records progress and grants those achievements when their thresholds are reached. It should ignore nonsense amounts and never let a counter wrap negative. Existing calls must behave exactly as they do now.

Today the class is a store of flags plus three public int counters: m_nGatheredCoins, m_nSlideDistance and m_nPerfectLevels. Load restores them and Save writes them after the five booleans. completeAchievement grants an index the first time it is called for it and then checks the combined achievement. The class also declares eMinSlidelDistance alongside two survival distances. Nothing in it reads those counters against any threshold. The coin achievement names carry their thresholds plainly: eAchi_100_Coins, eAchi_500_Coins. Still, the rule that connects a counter to a grant lives nowhere in this class.

That is the gap. Every piece of gameplay that gathers coins or finishes a perfect level has to write to a public static field directly. It then has to repeat the comparison and call completeAchievement itself. If one path forgets the comparison, the counter grows and is saved, but the achievement never appears until some other path happens to check. Adding to a raw int also has no protection. A very long career, or a bogus stored value plus a large increment, wraps the coin total to a negative number. From then on a threshold is never met.

My plan is to give the class entry points that record progress and grant achievements. addGatheredCoins takes a coin amount, addSlideDistance takes a distance, and addPerfectLevel counts one perfect level. Each raises its counter and then calls one shared check, checkProgressAchievements. That check compares all three counters against their thresholds and calls completeAchievement for whatever is met. The thresholds become named constants next to the existing distance constants. eCoinsForAchi_100 is 100 and eCoinsForAchi_500 is 500, matching the achievement names. eMinPerfectLevels is 1, because the name suggests a single perfect flight. The slide achievement uses the existing eMinSlidelDistance, which is 50000. An int counter compared with that float is promoted to float, and at these magnitudes the comparison is exact.

I considered a narrower check per method, where coins only test the coin achievements, and so on. I chose the shared check instead. completeAchievement already does nothing for an index that is set, so testing all four costs a few comparisons and nothing else. It also repairs one case: a counter restored by Load that already meets its threshold while its flag is false. It gets granted on the next progress call instead of waiting for that specific counter to move. Running the check inside Load was the other option. I rejected it, because it would play the achievement sound and show popups during startup, which Load has never done.

The order of the checks matters a little. The 100-coin test comes before the 500-coin test. A jump from 90 to 600 coins then grants them in reading order, and each grant shows its own popup. Each completeAchievement call also runs checkAllAchievementsCompleted. When the last of the four is granted, eAchi_CompleteAll follows inside that call, as it does today. No recursion problem arises, because the flag guard still ends it.

For overflow I add a small helper, addClamped. It returns Integer.MAX_VALUE when the sum would pass it, and the plain sum otherwise. It assumes a positive amount. That holds because addGatheredCoins and addSlideDistance return early for amounts of zero or less, and addPerfectLevel always adds 1. Ignoring non-positive amounts is deliberate: progress should only go up, and a negative coin amount from a bug should not quietly undo a total. If a loaded counter is already negative, the helper still adds normally, since nValue can never exceed MAX_VALUE minus a positive amount in a way that hides a real overflow.

Take a first example. With m_nGatheredCoins at 80 and no coin achievements set, addGatheredCoins(30) raises the total to 110. The check then grants eAchi_100_Coins, with its sound and popup. 110 is below 500, so eAchi_500_Coins stays unset. A later addGatheredCoins(400) brings the total to 510 and grants eAchi_500_Coins. Under the present lines, the same two events leave the counter to whatever the caller writes, and no achievement appears unless that caller also checks.

A second example shows the clamp. With m_nGatheredCoins at Integer.MAX_VALUE minus 5, a plain += 10 gives Integer.MIN_VALUE plus 4, a negative total that Save would then persist. With the new method the total stays at Integer.MAX_VALUE, and both coin achievements are granted if they were not already. addSlideDistance(0) or addSlideDistance(-200) leaves m_nSlideDistance unchanged and grants nothing.

Compatibility is straightforward. The counters stay public static ints with the same names, so the startup and shutdown code that calls Load and Save, the screen that queries isAchievementCompleted, and the tests that call Reset and completeAchievement all compile and behave as before. The stored format is untouched: Load and Save still read and write five booleans and then the three ints in the same order. Reset still zeroes the counters and clears the flags. Code that writes the fields directly keeps working; it just does not get the automatic grants until it moves to the new methods.

The class header describes what the class does, so it needs a sentence about the progress methods and their thresholds. I also put a short comment on the counters saying they should be raised through the new methods so the matching achievements are granted. Neither of these changes an existing claim. Load's comment about a missing store and read failures remains true.

A test should pin down several things. After Reset, addGatheredCoins(99) leaves eAchi_100_Coins unset, and addGatheredCoins(1) then sets it. A single addGatheredCoins(500) sets both coin achievements. addPerfectLevel once sets eAchi_PerfectFlying. addSlideDistance(50000) sets eAchi_SlideDistance, while 49999 does not. Meeting all four through these methods sets eAchi_CompleteAll. A non-positive amount changes no counter. Starting the coin total near Integer.MAX_VALUE and adding more leaves it at Integer.MAX_VALUE rather than negative. The sound and popup calls run during such tests just as they already do for completeAchievement.

One thing probably still needs checking: whether gameplay code elsewhere already bumps these counters and grants these achievements with its own thresholds. If it does, those sites should move to the new methods so the rule exists once. That is a follow-up outside this class. Nothing here forces it, because the fields remain writable.

@@ -2,6 +2,8 @@
  * Keeps static completion flags for five achievements plus three progress counters, and stores
  * them in the store named Achievements. completeAchievement acts only the first time an index is
  * set: it plays a sound, shows a popup, then checks whether eAchi_CompleteAll is now earned too.
+ * addGatheredCoins, addSlideDistance and addPerfectLevel raise the counters without letting them
+ * wrap, and grant the coin, slide and perfect-flying achievements once their thresholds are met.
  * Load and Save use the same order, five booleans followed by coins, slide distance and perfect
  * levels. Save does nothing until Load has run, so defaults never overwrite a stored record.
  */
@@ -27,6 +29,16 @@
     public static final float eLargeSurvivalDistance = 100000;
     public static final float eSmallSurvivalDistance = 40000;
 
+    /** Coins needed for eAchi_100_Coins and eAchi_500_Coins. */
+    public static final int eCoinsForAchi_100 = 100;
+    public static final int eCoinsForAchi_500 = 500;
+    /** Perfect levels needed for eAchi_PerfectFlying. */
+    public static final int eMinPerfectLevels = 1;
+
+    /**
+     * Progress counters, stored after the flags. Raise them through addGatheredCoins,
+     * addSlideDistance and addPerfectLevel so the matching achievements are granted.
+     */
     public static int m_nGatheredCoins = 0;
     public static int m_nPerfectLevels = 0;
     public static int m_nSlideDistance = 0;
@@ -65,6 +77,40 @@
 
     public static boolean isAchievementCompleted(int nIndex) {
         return arrAchievementsCompleted[nIndex];
+    }
+
+    /**
+     * Adds coins to the stored total and grants eAchi_100_Coins and eAchi_500_Coins once the
+     * total reaches their thresholds. Amounts of zero or less are ignored.
+     */
+    public static void addGatheredCoins(int nCoins) {
+        if (nCoins <= 0) {
+            return;
+        }
+
+        m_nGatheredCoins = addClamped(m_nGatheredCoins, nCoins);
+        checkProgressAchievements();
+    }
+
+    /**
+     * Adds to the stored slide distance and grants eAchi_SlideDistance once it reaches
+     * eMinSlidelDistance. Distances of zero or less are ignored.
+     */
+    public static void addSlideDistance(int nDistance) {
+        if (nDistance <= 0) {
+            return;
+        }
+
+        m_nSlideDistance = addClamped(m_nSlideDistance, nDistance);
+        checkProgressAchievements();
+    }
+
+    /**
+     * Counts one perfect level and grants eAchi_PerfectFlying once eMinPerfectLevels is reached.
+     */
+    public static void addPerfectLevel() {
+        m_nPerfectLevels = addClamped(m_nPerfectLevels, 1);
+        checkProgressAchievements();
     }
 
     /**
@@ -79,6 +125,39 @@
         }
 
         completeAchievement(eAchi_CompleteAll);
+    }
+
+    /**
+     * Grants every counter-based achievement whose threshold is met. completeAchievement ignores
+     * indices that are already set, so checking all of them on each call is harmless.
+     */
+    protected static void checkProgressAchievements() {
+        if (m_nSlideDistance >= eMinSlidelDistance) {
+            completeAchievement(eAchi_SlideDistance);
+        }
+
+        if (m_nPerfectLevels >= eMinPerfectLevels) {
+            completeAchievement(eAchi_PerfectFlying);
+        }
+
+        if (m_nGatheredCoins >= eCoinsForAchi_100) {
+            completeAchievement(eAchi_100_Coins);
+        }
+
+        if (m_nGatheredCoins >= eCoinsForAchi_500) {
+            completeAchievement(eAchi_500_Coins);
+        }
+    }
+
+    /**
+     * Adds a positive amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    protected static int addClamped(int nValue, int nAmount) {
+        if (nValue > Integer.MAX_VALUE - nAmount) {
+            return Integer.MAX_VALUE;
+        }
+
+        return nValue + nAmount;
     }
 
     /**
